The FAQ suggestions above the chat input are unreliable while typing. Every keystroke starts its own background search, and whichever search finishes last wins. A slower search for an older prefix can therefore replace the suggestions for the current text. A search that finishes after the input has been cleared, or after a question has been sent, can reopen the list. Tapping a suggestion empties the list but leaves it visible. Suggestions should always match the latest input, should not run once per character, and should stay hidden once dismissed or sent.

Right now `onInputChanged` handles blank input by setting `alertRecycler` to GONE and clearing `alertAdapter`. Any other input submits a runnable to the `TaskExecutor` from `AsyncExecutors.getExecutor()`. That runnable calls `FaqManager.getInstance().searchSuggestions(String.valueOf(input))` on a worker thread. It then posts a second runnable through `executeAndPostResult`, which sets the visibility from `results.size()` and calls `replaceItems(results, true)`. Nothing ties a result to the input that produced it. Each posted runnable applies its results unconditionally.

That causes three concrete failures. First, typing "re" then "ref" quickly starts two searches. If the "re" search returns after the "ref" search, the list ends up showing matches for "re" while the box says "ref". Second, typing "a" and deleting it runs the blank branch and hides the list. The "a" search is still running, though, and when it posts back with matches it sets the list VISIBLE again over an empty input. Third, the suggestion click listener only calls `alertAdapter.clear()`. The recycler keeps whatever visibility it had, and any search still in flight for the typed text can refill it right after the user picked a suggestion and sent it as a question.

There is a smaller issue too. The worker thread reads `input` through `String.valueOf` only when it runs. The `CharSequence` handed to `onInputChanged` is probably the live editable of the input field. The search may therefore see text that changed after the callback, not the text the callback was about.

What I want is a single rule for "this result is still wanted". The simplest rule that fits how the code already runs is a generation counter, `suggestionGeneration`. It is incremented on the main thread whenever the input changes or the suggestions are dismissed. Each search captures the value current when it was scheduled. The result runnable compares that value with the field and returns early if they differ. Both the increment and the comparison happen on the main thread, because the existing comment says only the view updates are posted back through `executeAndPostResult`. So the counter needs no synchronization, and the worker thread never touches it.

I considered comparing the result's query with the current text of `inputEditText` instead. That handles the out-of-order case. It fails for the suggestion tap and send cases, though, where the text may not change at all but the list should stay closed. It also depends on how the base class clears the input after sending, which I would still have to check. The counter covers every case with one comparison.

I also want to stop searching on every character. I'll post the search to `alertRecycler` with `postDelayed`, using a quiet time of `SUGGESTION_DELAY_MILLIS` set to 300 ms. I'll keep the posted runnable in `pendingSuggestionSearch` so the next keystroke can remove it with `removeCallbacks` before scheduling its own. A burst of typing then runs one search, for the last text. `alertRecycler` is a good host because it is the view the results go into, and its posted callbacks run on the main thread. I don't want to add a `Handler` next to the base class `handler`, which carries question messages whose `obj` `onHandlerMessage` casts to `String`. Reusing that handler for searches would break the cast.

The search itself moves into a private `searchSuggestions(query, generation)`. I capture the text as a `String` on the main thread when scheduling. The worker then searches exactly the text that was typed, which also fixes the live-editable read. I pass `String.valueOf(input)` untrimmed, as the current code does, so the query sent to `FaqManager` does not change. The blank check still trims, exactly as before.

Dismissal gets its own helper, `dismissSuggestions`. It bumps the generation, cancels any pending search, sets the recycler to GONE and clears the adapter. The blank-input branch of `onInputChanged` uses it, so clearing the text now also removes a search still waiting out its delay and drops one still running. The suggestion click listener uses it in place of the bare `alertAdapter.clear()`, which fixes the visible-but-empty list. The send button branch of `onClick` calls it just before `sendQuestion`. A typed question that has been sent should not leave suggestions for itself on screen, or have them pop back in from a late search.

I'm deliberately not putting the dismissal inside `sendQuestion`. That method is shared with `onActionClicked`. Tapping an action while something is typed does not obviously mean the typed text's suggestions should vanish, and that behaviour is outside what this task is about. The two places where the user explicitly commits typed input are the send button and a suggestion tap, and those are the ones I change.

`onDestroy` has to take part as well. Otherwise a search posted up to 300 ms earlier could still fire, or a running one could post its result into a torn-down screen. Bumping the generation and calling `cancelPendingSuggestionSearch` before the presenter logout covers both. The pending runnable is removed from the recycler's queue, and any in-flight result fails the generation check and returns without touching the views. `cancelPendingSuggestionSearch` only calls `removeCallbacks` when `pendingSuggestionSearch` is set. That field is only ever set after `initView` has created `alertRecycler`, so calling it from `onDestroy` is safe even if the view was never built.

Here is how the examples behave after the change. For "re" then "ref" typed within 300 ms, the "re" search is removed before it starts, and only "ref" is searched. If they are typed further apart, both searches start. "re" captures generation 2 and "ref" captures generation 3. The "re" result compares 2 against 3 and is discarded, whatever order they finish in. For "a" then delete, the blank branch dismisses and bumps the counter. The "a" result no longer matches and the list stays GONE, where today it reappears. For a suggestion tap, the list is now GONE instead of VISIBLE and empty.

Some things stay as they are. A current result with zero matches still sets GONE and a non-empty one still sets VISIBLE, so I keep that comment. `replaceItems(results, true)` is called the same way. The click listener still sends the tapped text and reports the session end. Callers that only use `newInstance` see no change. Each runnable clears `pendingSuggestionSearch` when it fires, so a later keystroke does not try to remove an already-run callback, though that would be harmless anyway. I also update the listener comment and the comment on the send branch, since both now describe dismissal.

A test should pin down a few things. Two input changes within the delay produce one `searchSuggestions` call, with the second text. A result arriving after a newer input change, after blank input, after a suggestion tap or after the send button leaves the adapter and visibility as the dismissal or newer search set them. A current result with matches still makes the list visible. With a controllable executor and a paused main looper, each of these is easy to drive deterministically.

@@ -57,6 +57,17 @@
     private FaqAlertAdapter alertAdapter;
     private LinearLayout netCheckingLayout;
 
+    /** Quiet time after the last keystroke before a suggestion search starts. */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+
+    /**
+     * Bumped for every input change and whenever the suggestions are dismissed; a search result
+     * is shown only if the number it started with is still current.
+     */
+    private int suggestionGeneration;
+    /** The search waiting for the quiet time to pass, removed when newer input arrives. */
+    private Runnable pendingSuggestionSearch;
+
     private AppCompatImageView checkingIcon;
     /** The checking icon's endless rotation, cancelled when the layout hides or turns again. */
     private ObjectAnimator checkingAnimator;
@@ -114,13 +125,13 @@
         // 智能提示相关
         alertRecycler = findView(R.id.garrimex_rv_faq_alert);
         alertRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tapping a suggestion clears the list, sends its text as a new question and reports the
-        // session end; the clicked view is cast to TextView, so the adapter's rows must be
-        // TextViews.
+        // Tapping a suggestion hides and clears the list, drops any search still pending, sends
+        // its text as a new question and reports the session end; the clicked view is cast to
+        // TextView, so the adapter's rows must be TextViews.
         alertAdapter = new FaqAlertAdapter(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertAdapter.clear();
+                dismissSuggestions();
                 sendQuestion(((TextView) view).getText().toString());
 
                 ActionTracker.reportSessionEnd();
@@ -222,13 +233,32 @@
     @Override
     protected void onInputChanged(final CharSequence input) {
         // Blank or whitespace-only input hides and empties the suggestion list without running a
-        // search.
+        // search, and drops any search still waiting or running.
         if (TextUtils.isEmpty(input.toString().trim())) {
-            alertRecycler.setVisibility(View.GONE);
-            alertAdapter.clear();
+            dismissSuggestions();
             return;
         }
 
+        // Every change makes any search already waiting or running out of date.
+        suggestionGeneration++;
+        cancelPendingSuggestionSearch();
+
+        // The search starts only after the input has been quiet for SUGGESTION_DELAY_MILLIS, so a
+        // burst of keystrokes runs one search for the last text instead of one per character.
+        // The text is captured now, so later edits cannot change what this search looks for.
+        final String query = String.valueOf(input);
+        final int generation = suggestionGeneration;
+        pendingSuggestionSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionSearch = null;
+                searchSuggestions(query, generation);
+            }
+        };
+        alertRecycler.postDelayed(pendingSuggestionSearch, SUGGESTION_DELAY_MILLIS);
+    }
+
+    private void searchSuggestions(final String query, final int generation) {
         // 在后台线程搜索建议文章，结果回到主线程展示
         final TaskExecutor executor = AsyncExecutors.getExecutor();
         executor.execute(new Runnable() {
@@ -236,10 +266,16 @@
             public void run() {
                 // The search runs on the executor's worker thread; only the view updates are
                 // posted back through executeAndPostResult.
-                final ArrayList<Attachment> results = FaqManager.getInstance().searchSuggestions(String.valueOf(input));
+                final ArrayList<Attachment> results = FaqManager.getInstance().searchSuggestions(query);
                 executor.executeAndPostResult(new Runnable() {
                     @Override
                     public void run() {
+                        // A result whose input has since changed, been cleared or been sent is
+                        // dropped, so an older, slower search can neither overwrite newer
+                        // suggestions nor reopen a hidden list.
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
                         // An empty result hides the list: zero matches set GONE, while three
                         // matches make it visible and fill the adapter.
                         alertRecycler.setVisibility(results.size() > 0 ? View.VISIBLE : View.GONE);
@@ -250,6 +286,24 @@
         });
     }
 
+    /**
+     * Hides and empties the suggestion list and makes every search still waiting or running out
+     * of date, so none of them can show the list again.
+     */
+    private void dismissSuggestions() {
+        suggestionGeneration++;
+        cancelPendingSuggestionSearch();
+        alertRecycler.setVisibility(View.GONE);
+        alertAdapter.clear();
+    }
+
+    private void cancelPendingSuggestionSearch() {
+        if (pendingSuggestionSearch != null) {
+            alertRecycler.removeCallbacks(pendingSuggestionSearch);
+            pendingSuggestionSearch = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the send button is handled, and the input text is sent untrimmed.
@@ -257,6 +311,8 @@
             // report关闭
             ActionTracker.reportSessionEnd();
 
+            // Suggestions for the typed text are dismissed once it is sent.
+            dismissSuggestions();
             this.sendQuestion(inputEditText.getText().toString());
         }
     }
@@ -328,6 +384,10 @@
 
     @Override
     public void onDestroy() {
+        // Any suggestion search still waiting or running is dropped with the screen.
+        suggestionGeneration++;
+        cancelPendingSuggestionSearch();
+
         // The null check guards logout, which runs before the base class teardown.
         if (presenter != null) {
             presenter.logout(false);
